The sales-note query holds its location twice: as the "经度,纬度" coordinate text and as separate latitude and longitude values. Nothing keeps them in step. A screen that changes one form leaves the other pointing at an old place, and the request then carries two different locations. Clearing one form also leaves the other behind.

The query should treat its location as one value. Whichever forms are in use must always describe the same point, and clearing any of them must clear the location. A query that uses only one form should still send only that form. Screens also need a way to set a location in one step, clear it, and ask whether a usable one is present.

Today the location in this query lives in three plain fields: `coordinate`, a string documented as "经度,纬度", and two boxed doubles, `latitude` and `longitude`. Each has its own trivial setter that stores the value and does nothing else. The class doc says that unset values stay null and are left out of the JSON, so whatever is non-null reaches the server. If a screen calls `setCoordinate` on a query that already has latitude and longitude from an earlier step, the request carries two different points. The same happens the other way round when `setLatitude` or `setLongitude` runs on a query whose coordinate text is already set.

The object is passed between screens as a Serializable extra, so it builds up state across several places. One screen builds the coordinate by joining the default longitude and latitude with a comma and sets it alongside a distance filter. There is also a long-lived query held as a field on the home screen. A query that outlives one screen is the kind of object where one form of the location gets updated and the other goes stale. The root cause is that the three fields are one fact stored three times, with no rule saying which wins.

I want the object to own that rule. Location should behave as a single value with up to three views, and every setter should keep the views that are in use in agreement. I do not want to force every form to be filled in every time. The server receives whatever is non-null. If I filled latitude and longitude whenever a coordinate was set, every request built from the comma-joined string would start carrying two fields it never carried before. So the rule is narrower: a form that is not in use stays null. A form that is in use follows the others.

For `setCoordinate`, the text is still stored exactly as given, so a query that only uses the coordinate sends the same string as before. If latitude or longitude is already non-null, the text is parsed. When it reads as a valid point, both numbers take its values. When it does not read as a point, both numbers are cleared, because they would otherwise describe some other place. Passing null clears all three fields.

The numeric setters mirror this. `setLatitude` with a value stores it. If coordinate text is in use, the text is rebuilt from the new latitude and the longitude. When the longitude is not yet set, it is taken from the existing text. When no longitude can be found, the coordinate is dropped, because half of a pair cannot be written out. `setLongitude` does the same with the roles swapped. Null passed to either one clears the whole location. Leaving the other half behind would mean sending a location that is only half there.

I also add three small public operations. `setLocation(longitude, latitude)` fills all three forms at once and rejects values that are NaN, infinite or out of range with an `IllegalArgumentException`. That is safe because the method is new and has no callers to break. `clearLocation()` nulls all three. `hasLocation()` is true when both numbers are set, or when the coordinate text reads as a valid point. The screen that builds the comma-joined string could use `setLocation` instead, but it keeps working unchanged, since `setCoordinate` still accepts any text.

Parsing goes in a private static helper. It splits on the separator, requires exactly two parts, trims them, parses each with `Double.parseDouble`, and checks range: longitude within 180 and latitude within 90 in absolute value, with NaN rejected. The range check also catches the common mistake of putting latitude first. With "30.28,120.15", the second value reads as a latitude of 120.15 and is out of range, so the text counts as no point. Infinity fails the absolute-value bound on its own. Malformed text returns null instead of throwing. An input such as "1," splits into a single part, and ",1" produces an empty first part that throws `NumberFormatException` and is caught. I keep `setCoordinate` lenient on purpose: text that cannot be parsed today, such as "null,null" from a missing default, must not start crashing the screen that sets it.

Formatting is the reverse: longitude, then the separator, then latitude, using Java's default double-to-string conversion. That is the same conversion the comma-joining caller gets when it joins two doubles. `Double.toString` round-trips exactly, so rebuilding text from numbers parsed out of such a string gives back the same characters. I keep the separator and the two bounds as private static constants so parsing, formatting and validation share them.

I considered making the numeric fields the only truth and deriving the text in `getCoordinate`. The server may read the object through its getters, though, and a derived getter would start emitting a coordinate for queries that never set one. The opposite choice, keeping only the text, would break callers of the numeric getters. Synchronising only the forms already in use is the one option that leaves single-form queries byte-for-byte unchanged.

Two examples. First, a query with latitude 30.28 and longitude 120.15 receives `setCoordinate("121.47,31.23")`. Today it ends up with coordinate "121.47,31.23" while latitude and longitude still say 30.28 and 120.15. With the new rule, latitude becomes 31.23 and longitude becomes 121.47. Second, a query with only coordinate "121.47,31.23" receives `setLatitude(31.0)`. Today the text is untouched and the two disagree. With the new rule, longitude is filled as 121.47 from the text and the coordinate becomes "121.47,31.0". This second case adds a longitude to that request, which is the cost of agreement once both forms are in use.

There are edge cases to state plainly. The numeric setters still accept any Double, including out-of-range values, as they do today. Adding validation there would turn current calls into exceptions, which nothing asks for. As a result, `hasLocation()` only checks that both numbers are present, not that they are in range. Blank coordinate text is stored as given, as before. If numbers are in use, blank text reads as no point and clears them.

The comments have to match. The class doc gains a paragraph describing the three forms and the agreement rule. The field comment on `coordinate` notes that it is kept consistent with the numbers. Each changed setter gets a javadoc saying what it does to the other forms and that null clears the location. The other fields, setters and getters are untouched.

Tests should pin down several behaviours. A coordinate-only query keeps exactly its text and null numbers. Setting a coordinate over existing numbers moves them. Unparseable text clears the numbers only when they were in use. Each numeric setter rebuilds the text, borrowing the missing half from it. Null in any setter clears all three. `setLocation` rejects NaN, infinity and out-of-range values. `hasLocation` is false for swapped or malformed text.

@@ -6,6 +6,11 @@
  * 供求信息/商圈查询参数。Passed between screens as a Serializable extra ("BUNDLE_KEY_ARGS") and
  * carried as the parameters of ad and navigation links. Values left unset stay null and are left
  * out of the JSON sent to the server.
+ * <p>
+ * The location can be given as the "经度,纬度" text ({@link #setCoordinate}), as separate latitude
+ * and longitude, or in every form at once ({@link #setLocation}). Whichever forms are in use are
+ * kept describing the same point, forms not in use stay null, and clearing any of them clears
+ * the location.
  */
 public class AQuerySalesNote implements Serializable {
 
@@ -33,7 +38,11 @@
     private String market;
     // 距离，如 "3公里"
     private String distance;
-    // "经度,纬度"
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // "经度,纬度"；与 latitude/longitude 同时使用时保持一致
     private String coordinate;
     private Double latitude;
     private Double longitude;
@@ -176,27 +185,150 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets the location in every form at once: the coordinate text becomes "经度,纬度" and the
+     * latitude and longitude are set to the same values.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number within range
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("invalid location: " + longitude + COORDINATE_SEPARATOR + latitude);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.coordinate = formatCoordinate(longitude, latitude);
+    }
+
+    /**
+     * Clears the location in every form.
+     */
+    public void clearLocation() {
+        this.coordinate = null;
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Whether a usable location is set: both latitude and longitude, or coordinate text that
+     * reads as "经度,纬度" within range.
+     */
+    public boolean hasLocation() {
+        return (latitude != null && longitude != null) || parseCoordinate(coordinate) != null;
+    }
+
     public String getCoordinate() {
         return coordinate;
     }
 
+    /**
+     * Sets the "经度,纬度" text as given. If latitude or longitude is also in use, both are moved to
+     * the same point, or cleared when the text does not read as one. Null clears the location in
+     * every form.
+     */
     public void setCoordinate(String coordinate) {
+        if (coordinate == null) {
+            clearLocation();
+            return;
+        }
         this.coordinate = coordinate;
+        if (latitude != null || longitude != null) {
+            double[] point = parseCoordinate(coordinate);
+            if (point == null) {
+                this.longitude = null;
+                this.latitude = null;
+            } else {
+                this.longitude = point[0];
+                this.latitude = point[1];
+            }
+        }
     }
 
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Sets the latitude. When the coordinate text is in use it is rebuilt from this latitude and
+     * the longitude, which is taken from the text if it is not set yet. Null clears the location
+     * in every form.
+     */
     public void setLatitude(Double latitude) {
+        if (latitude == null) {
+            clearLocation();
+            return;
+        }
         this.latitude = latitude;
+        if (coordinate != null) {
+            if (longitude == null) {
+                double[] point = parseCoordinate(coordinate);
+                if (point != null) {
+                    this.longitude = point[0];
+                }
+            }
+            this.coordinate = longitude == null ? null : formatCoordinate(longitude, latitude);
+        }
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sets the longitude. When the coordinate text is in use it is rebuilt from this longitude and
+     * the latitude, which is taken from the text if it is not set yet. Null clears the location
+     * in every form.
+     */
     public void setLongitude(Double longitude) {
+        if (longitude == null) {
+            clearLocation();
+            return;
+        }
         this.longitude = longitude;
+        if (coordinate != null) {
+            if (latitude == null) {
+                double[] point = parseCoordinate(coordinate);
+                if (point != null) {
+                    this.latitude = point[1];
+                }
+            }
+            this.coordinate = latitude == null ? null : formatCoordinate(longitude, latitude);
+        }
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static String formatCoordinate(double longitude, double latitude) {
+        return longitude + COORDINATE_SEPARATOR + latitude;
+    }
+
+    /**
+     * Reads "经度,纬度" text. Returns {longitude, latitude}, or null when the text is not two
+     * numbers within range.
+     */
+    private static double[] parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (isValidLongitude(longitude) && isValidLatitude(latitude)) {
+                return new double[]{longitude, latitude};
+            }
+        } catch (NumberFormatException e) {
+            // not a coordinate; treated as no point
+        }
+        return null;
     }
 }
